The header bar shows a back icon on every section except the first and the last, but nothing in this activity reacts when it is tapped. Only the right action is handled. Tapping the back icon should return to the previous section, as the hardware back button does.

The header bar is set up in initUI with a left back icon and a right "next" action. The OnHeaderBarListener passed to it overrides only onActionRightClicked, which calls handleActionRightClicked. That handler hides the soft keyboard, copies the section's data into the presenter and then either pages forward or starts the upload. Nothing in the activity handles the left icon. On the second page, for example, a tap on the back arrow does not return to the first page. The only way back today is the hardware back button, which onBackPressed turns into backSection. The base listener's default for the left action still has to be checked; it probably does nothing, or something generic that does not know about the pager.

The fix is to override onActionLeftClicked in the same anonymous listener and send it to a small private handler, handleActionLeftClicked, placed next to handleActionRightClicked. I reuse backSection rather than calling setCurrentItem directly, because backSection already has the bound that stops at page 0. I do not route the tap through onBackPressed. That method closes the activity on the last page, and on that page the whole header is hidden anyway, so the header action only needs the step-back behaviour. Like the right handler, the new one hides the soft keyboard first. This matters because the basic section has text fields, and a keyboard left open would cover the section the user steps back to.

Edge cases: the icon is hidden on the first and the last page, so in practice the tap only happens on the middle sections. Even if it fired on page 0, backSection ignores it. The new handler does not call presenter.updateSectionData. Stepping back does not commit the current section, which matches hardware back. The pages stay alive through the offscreen limit, so nothing typed is lost. Changing the page fires onPageSelected, so updateHeaderBar adjusts the icons and the right button's enabled state just as it does for hardware back.

A test should open the activity, press next once to reach position 1, tap the left icon, and check that the pager is at position 0 with the back icon hidden. Today the same tap leaves the pager at position 1.

@@ -97,6 +97,11 @@
                 .setActionRight(R.string.next)
                 .setActionRightColor(HeaderBarLayout.ActionColor.ACCENT)
                 .setOnHeaderBarListener(new HeaderBarLayout.OnHeaderBarListener() {
+                    @Override
+                    public void onActionLeftClicked(View v) {
+                        handleActionLeftClicked();
+                    }
+
                     @Override
                     public void onActionRightClicked(View v) {
                         handleActionRightClicked();
@@ -275,6 +280,15 @@
         }
     }
 
+    private void handleActionLeftClicked() {
+        KeyboardUtils.hideSoftKeyboard(this);
+
+        // The back icon is hidden on the first and the last page, so this only steps back from
+        // the middle sections; their input is kept because every page stays alive, and the
+        // section is not copied into the presenter, just as with the hardware back button.
+        backSection();
+    }
+
     private void handleActionRightClicked() {
         KeyboardUtils.hideSoftKeyboard(this);
 
